Regions whose English name has an accented letter turn up in the wrong place on the region screen. Åland Islands gets an index letter of its own after Z, and Réunion comes below Rwanda. Someone scanning the list alphabetically, or jumping by letter, misses them. These regions should sit where the unaccented spelling would put them, under the plain letter, with their displayed names unchanged.

The constructor sorts the regions with compareToIgnoreCase on getRegionName and then takes the first character of that name, upper-cased, as the group letter. That comparison ignores case but otherwise works on raw character values, so every accented Latin letter ranks after plain z. English country names do contain such letters: the system's English names include Åland Islands, Réunion and Côte d'Ivoire. The result is a wrong order inside a group and, when the accent is on the first character, a separate group.

Take Åland Islands, Albania and Zimbabwe. Today they sort as Albania, Zimbabwe, Åland Islands, and the letters come out as A, Z, Å. With accents ignored, the order is Åland Islands, Albania, Zimbabwe, because "Aland" precedes "Albania", and the letters are A and Z. For Romania, Rwanda and Réunion, which is today's order, the group letter R is already right but Réunion lands last, since é ranks above w; it should come first of the three.

I want one plain form of the name that serves both the sort and the letter. The loop appends each region to the last group in the list, so it relies on regions with the same letter being neighbours. If I only mapped Å to A when choosing the letter and left the sort alone, Åland Islands would still arrive after Zimbabwe, A would already be in letters, and the region would be dropped into the Z group. Using the same form in both places keeps that assumption sound. A Collator for English is the obvious alternative for the order, but it may also treat spaces and punctuation differently from compareToIgnoreCase, which could move names that are fine now, and I would still need something for the letter.

So I decompose the name with Normalizer in NFD form and strip the combining marks. A name without accents comes through with the same characters, so such names keep their order relative to each other. The comparator runs many times during a sort, so the pattern for the marks is compiled once as a constant. Letters that have no decomposition, such as Ø, would still form their own group; I know of no English country name starting with one, so a hand-made table is not worth having. The plain form is only used for comparing and grouping: the RegionInfo objects go into the groups untouched, so the accented spelling is still what they carry.

What callers notice is the order in getRegionGroupList and the absence of accented entries from getinitialsNames. RegionPresenter walks the groups, and it probably depends on neither an accented letter nor a fixed position, though that deserves a quick check. A test should build a RegionBean from Zimbabwe, Albania, Åland Islands, Rwanda, Réunion and Romania, and pin the letters A, R, Z, the order within A and R, and the unchanged name of Åland Islands. An empty collection should still give no groups and no letters. The class comment also needs to say that accents are ignored.

@@ -10,27 +10,35 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
- * The regions grouped under the first letter of their English name, with the index letters for
- * the region screen. The regions themselves come from res/raw/region.csv (ISO country code and
- * calling code a line); the names are the system's, in English and in the current language.
+ * The regions grouped under the first letter of their English name, accents ignored, with the
+ * index letters for the region screen. The regions themselves come from res/raw/region.csv (ISO
+ * country code and calling code a line); the names are the system's, in English and in the
+ * current language.
  */
 public class RegionBean {
+    /** The accents that a decomposed name carries as characters of their own. */
+    private static final Pattern ACCENTS = Pattern.compile("\\p{M}+");
+
     private final List<RegionGroup> regionGroupList = new ArrayList<>();
     private final String[] initialsNames;
 
     public RegionBean(Collection<RegionInfo> regions) {
         List<RegionInfo> sorted = new ArrayList<>(regions);
-        sorted.sort((a, b) -> a.getRegionName().compareToIgnoreCase(b.getRegionName()));
+        // The order and the letter must use the same form of the name: a region always goes into
+        // the last group, so those with the same letter have to follow one another.
+        sorted.sort((a, b) -> plainName(a).compareToIgnoreCase(plainName(b)));
         List<String> letters = new ArrayList<>();
         for (RegionInfo info : sorted) {
-            String letter = info.getRegionName().substring(0, 1).toUpperCase(Locale.ENGLISH);
+            String letter = plainName(info).substring(0, 1).toUpperCase(Locale.ENGLISH);
             if (!letters.contains(letter)) {
                 letters.add(letter);
                 regionGroupList.add(new RegionGroup(letter, new ArrayList<>()));
@@ -38,6 +46,15 @@
             regionGroupList.get(regionGroupList.size() - 1).getRegions().add(info);
         }
         initialsNames = letters.toArray(new String[0]);
+    }
+
+    /**
+     * The English name without its accents, for sorting and grouping only: "Åland Islands"
+     * gives "Aland Islands".
+     */
+    private static String plainName(RegionInfo info) {
+        String decomposed = Normalizer.normalize(info.getRegionName(), Normalizer.Form.NFD);
+        return ACCENTS.matcher(decomposed).replaceAll("");
     }
 
     public List<RegionGroup> getRegionGroupList() {
